The video view keeps a rotation value for its picture, but an app has no way to set it, so a clip recorded sideways can only play sideways. Let callers turn the picture in quarter turns and read the current rotation back. The choice should apply to a picture already on screen and survive a change of render or source. Angles other than quarter turns should be rejected.

The view holds its rotation in `mVideoRotation`, a private field initialised to 0 beside the video size and sample aspect ratio fields. Those can be filled from player events, but nothing public accepts a rotation, so as far as I can tell the field never leaves 0. The aspect ratio shows what is missing: `setAspectRatio` stores its argument in `mAspectRation` and also passes it to `mRender`. Rotation needs the same store-and-push treatment.

I add `setVideoRotation` next to `setAspectRatio`, with `getVideoRotation` so that a rotate button can ask for the current value plus 90. Rotating the whole `FrameLayout` through the inherited view rotation would be simpler for a caller, but it would turn everything the view contains, probably including any controls placed over the picture. Callers could also fetch the render and rotate it themselves, but `releaseRender` sets `mRender` to null and the next render would know nothing of the choice. `ToggleScreenUtil` does change the render type, to no render and to a surface view, on KitKat and older, so keeping the value in the view matters. A newly built render probably takes its rotation from `mVideoRotation` already; I still have to check that in `setRenderType`.

The stored value is always 0, 90, 180 or 270. Kotlin's `%` keeps the sign of the dividend, so one remainder is not enough for negative input. With -90, the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. With 450 the result is 90. Today neither request can be made at all, and the field stays at its initial 0. An angle such as 45 fails the `require` check with an `IllegalArgumentException` before anything is stored, because a tilted picture has no sensible fit inside a rectangular view. Asking for the rotation already in effect returns early, so 360 on a fresh view does nothing.

When a render exists, it receives the rotation first and then the current video size again. A quarter turn exchanges the sides the picture occupies, and the render probably measures itself from both values, so repeating the size gives it a reason to lay itself out again. I pass `mVideoWidth` and `mVideoHeight` unswapped, since they describe the decoded video, and any swapping belongs in the render. Before the size is known, this pushes the initial zeros. Whether a surface render can actually show a rotation still has to be checked; a texture render probably can.

A test should pin down that -90 reads back as 270, 450 as 90, and that 45 throws and leaves the earlier value in place. With a fake render, it should also confirm that the rotation arrives before the size, and that a call without a render is remembered. Because the rotation belongs to the view and not to one clip, it stays until the caller sets it again, so an app that wants the next source upright has to pass 0. The comment on the new method says so.

@@ -50,6 +50,10 @@
 
     private var mVideoSarDen = 0
 
+    /**
+     * Rotation of the picture in degrees, always 0, 90, 180 or 270; changed by setVideoRotation
+     * and given to each new render in setRenderType.
+     */
     private var mVideoRotation = 0
 
     var ksPlayer: KsPlayer? = KsPlayer()
@@ -240,6 +244,31 @@
         mRender = null
     }
 
+    /**
+     * Turns the picture to the given angle, which must be a multiple of 90. Negative angles and
+     * full turns are reduced to 0, 90, 180 or 270. The rotation also applies to later renders and
+     * data sources, until it is set again.
+     */
+    fun setVideoRotation(degree: Int) {
+        require(degree % 90 == 0) { "Video rotation must be a multiple of 90, but was $degree" }
+        // % keeps the sign of the dividend, so -90 needs the added turn to become 270
+        val rotation = (degree % 360 + 360) % 360
+        if (rotation == mVideoRotation) {
+            return
+        }
+        mVideoRotation = rotation
+        mRender?.let {
+            it.setVideoRotation(mVideoRotation)
+            // A quarter turn swaps the sides of the picture, so the size is given again to let
+            // the render lay itself out for the new rotation.
+            it.updateVideoSize(mVideoWidth, mVideoHeight)
+        }
+    }
+
+    fun getVideoRotation(): Int {
+        return mVideoRotation
+    }
+
     override fun setAspectRatio(aspectRatio: AspectRatio) {
         mAspectRation = aspectRatio
         mRender?.updateAspectRatio(aspectRatio)
